The serialised fields can only be had as a fresh JSONObject from a(), so a caller who already holds an object with other entries must copy them across key by key. Let the same fields go straight into a caller's own object, with a() behaving as it does today.

Today a() starts with its own new JSONObject, fills it and returns it. Nothing lets a caller choose the target. Someone assembling a larger object has to call a(), walk the keys of the result and put each one again, or nest the result under a key of its own, which is a different shape. The filling itself does not depend on the object being new; only the first statement ties the two together.

So I split at that statement. The body becomes writeTo(JSONObject), and a() creates an object, hands it over and returns it. The other route is to leave a() alone and have a second method copy its result into the target. That builds a throwaway object, and it loses a case: org.json treats putting a null value as removing the key, so a null field is simply absent from the intermediate object and a stale entry in the target would survive. Putting directly makes the target match the current fields.

Take a target that holds "extra" with "1". Now a() returns a separate object without "extra", and the target stays as it was. With writeTo the target keeps "extra" and gains the fields. If e is null and the target already has an entry under e's key, that entry goes away; a() on its own still returns an object without that key. These rules matter to anyone passing in a populated object, so they belong in the method's comment. If a put throws JSONException midway, a caller's target keeps whatever was written before it, whereas a() returns nothing in that case, as now.

The comment on g(String) speaks only of a() and of returned objects, so it has to cover filled ones too. Tests should pin that a() returns a distinct object on each call, that writeTo on an empty object gives the same entries as a(), that unrelated entries survive, and that a null field clears an older entry under its key. I still have to check that no subclass already uses the name writeTo.

@@ -28,6 +28,16 @@
     @Override
     public JSONObject a() throws JSONException {
         JSONObject json = new JSONObject();
+        writeTo(json);
+        return json;
+    }
+
+    /**
+     * Puts the keys and values of a() into an object the caller already holds. Entries under other
+     * keys are kept and entries under the same keys are replaced. A field that is null removes any
+     * entry already present under its key. If a put fails, the entries written before it remain.
+     */
+    public void writeTo(JSONObject json) throws JSONException {
         char[] cs = new char[16];
         cs[10] = (char) (0x2d67 ^ 0x2d02);
         cs[1] = (char) (cs[10] ^ 0x17);
@@ -134,11 +144,11 @@
         cs9[0] = (char) (cs9[1] ^ 0x17);
         cs9[2] = (char) (cs9[0] ^ 3);
         json.put(new String(cs9).intern(), this.e);
-        return json;
     }
 
     /**
-     * Sets the value a() writes for g. It has no effect on JSON objects already returned.
+     * Sets the value a() and writeTo(JSONObject) write for g. It has no effect on JSON objects
+     * already returned or filled.
      */
     public void g(String str) {
         this.g = str;
